After "view true answers" is confirmed on the listening screen, the colouring is a one-time snapshot. If the learner then changes a choice, the summary row keeps its old colour. The previously chosen button also stays red. Leaving and returning to the screen drops the colours entirely. Before answers are revealed, answering any question makes the summary rows lose their colour altogether. A lower-case true answer marks no button at all.

Once answers are revealed, the marking should always match the current choices and survive a stop/start. Every summary row should always get a colour.

Today getAnswers does two jobs at once. It builds one colour per question for the summary list, and it paints the radio buttons when a true-answer map is passed in. It is called from onStart with a null map and from TrueAnswerOnClick with the freshly built questionTrueAnswerMap. It handles three cases: unanswered, answered wrong and answered right. Each case is spelled out separately, and each one repeats the same four-way switch that turns a letter into a child of the RadioGroup. Most of the method's length is that repetition.

The repetition hides several real defects. The first shows up with a null map. An unanswered question adds Color.BLACK. An answered one falls into the outer else, where both inner conditions require a non-null map. Neither branch fires, so nothing is added. As soon as one question is answered, answerColor is shorter than answers. MyAnswerAdapter.getView only applies colours when answerColors.size() == answers.size(), so every row falls back to its default colour. The onStart comment even admits this.

The second defect is staleness after the reveal. RadioOnClickListener updates the Answer objects and calls answerAdapter.notifyDataSetChanged(). The adapter still holds the colour list computed at reveal time, and no radio button is repainted. Take two questions with true answers "C" and "A", where the learner chose "B" on the first and nothing on the second. The reveal paints child 2 of group 0 green and child 1 red, and paints child 0 of group 1 green. The row colours are [RED, RED]. If the learner then taps "C" on the first question, the row shows "C" but stays red, and the "B" button stays red. Nothing says the question is now correct.

The third defect is in onStart. It always passes null, so after onStop/onStart in the same instance the summary list goes back to uncoloured, even though questionTrueAnswerMap is still set. The radio buttons keep their old paint.

The smaller defects are about letters. The correctness test compares with toUpperCase on both sides, but the switch only knows 'A' to 'D'. A true answer of "c" therefore counts a chosen "C" as right while painting no button. groups.get(i) is only guarded by groups.size() > 0, not by i. A question number missing from the map makes questionTrueAnswerMap.get(...).charAt(0) throw.

I want getAnswers to be a function of the current state that can be called any number of times. Each call first resets every choice of a question to black, then paints by correctness. With that property, RadioOnClickListener can simply call it again once answers are revealed. onStart can pass the field instead of null. Nothing has to remember what was painted before.

The switch should become one lookup. stranswers already lists the letters by choice position, and the field comment says radios position j pairs with stranswers[j]. So I take the first character of a letter, upper-case it, and find its index in stranswers. That index is the child to return, or null if the letter is not there or the group has fewer children. This matches the old behaviour, where getChildAt past the end gave null. Because both sides of the comparison are now upper-cased, the lookup agrees with the case-insensitive correctness test. A second small method resets one question's group to black.

Both helpers check i against groups.size(), and findChoiceButton also checks for a null or empty letter. I prefer this lookup over keeping the switch, because the switch would have to appear twice more in the new shape. Hard-coding 'A' to 'D' again would also duplicate what stranswers already says.

The per-question rule becomes flat. If answers are not revealed, or the map has no usable entry for that question number, the row gets BLACK whether or not it is answered. That is the fix for the short colour list. A question missing from the map no longer throws and is simply left unjudged. Otherwise the true choice is painted green with the same Color.rgb(34, 123, 61). An empty answer gives a red row. A mismatch paints the chosen button red and gives a red row. A match gives a green row.

These are exactly the outcomes the old branches produced when a map was present and every letter was upper case, so revealing on an untouched screen looks as before. For example, true "C" with chosen "B" gives child 2 green, child 1 red and a red row, both before and after. True "c" with chosen "C" used to give a green row with no button painted; now child 2 is painted green as well.

In RadioOnClickListener the refresh has to move to the end of onClick. The second loop rewrites the answer from the button label's first character after the stranswers write. Recolouring before that loop would judge the wrong value. I leave both writes as they are, since changing which value wins is outside this task. If questionTrueAnswerMap is non-null, getAnswers runs with it. It installs a new adapter and paints the buttons. Otherwise notifyDataSetChanged runs as before.

One small difference: the notify used to happen only when a tapped id was found in radios. Now it happens on every tap. Every radio id is in radios, so this is harmless. Redoing the earlier example under the new code, tapping "C" on the first question resets group 0 to black and paints child 2 green. The row colours become [GREEN, RED], and the "B" button returns to black.

The visible changes need naming. Before any reveal, all summary rows are now explicitly black instead of silently uncoloured once something is answered. After a reveal, changing a choice recolours both the buttons and the row immediately. A stop/start within the same activity instance keeps the revealed colouring. A lower-case true answer now marks its button.

The onStart comment about a null map becomes false and must be rewritten. The getAnswers javadoc must describe the reset and the black fallback. The questionTrueAnswerMap field deserves a note that it doubles as the "revealed" flag. The stranswers comment should mention its second use. TrueAnswerOnClick needs no change: it already stores the field and calls getAnswers. The adapter's size check stays, and now simply holds whenever answers and questions have the same length, which getQuestionsLayout probably already assumes.

Tests should pin down several things:
- With no map, the colour list has one BLACK per question even when some are answered.
- With a map, the three outcomes give the colours above.
- A second call after an answer changes from wrong to right leaves the formerly red button black.
- Lower-case true answers still find their button.
- A question missing from the map yields BLACK instead of an exception.

The answer persistence that ProgressTest checks, for example "[A, ]", is untouched, because only colouring and refresh timing change.

@@ -61,7 +61,8 @@
 	private List<List<Integer>> radios;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Letters indexed by choice position, covering positions 0 to 3.
+	 * Letters indexed by choice position, covering positions 0 to 3; also used to turn an answer
+	 * letter back into a choice position when coloring buttons.
 	 */
 	private String[] stranswers = { "A", "B", "C", "D" };
 	private SeekBar seekBar;
@@ -79,6 +80,10 @@
 	private RelativeLayout relativeLayout;
 	private LinearLayout layout;
 	private ListView lst_answers;
+	/**
+	 * Question number to true answer; stays null until the true answers are revealed, and once
+	 * set every later refresh keeps judging the current choices against it.
+	 */
 	private Map<Integer, String> questionTrueAnswerMap;
 	private int curY;
 
@@ -194,141 +199,50 @@
 		});
 
 		lst_answers = (ListView) findViewById(R.id.listening_answers);
-		// With a null map, unanswered rows get black and answered rows get no color entry at all,
-		// so whenever any question is answered the color list is shorter than answers and the
-		// adapter leaves every row in its default color.
-		getAnswers(listening.getQuestion(), null);
+		// Before the true answers are revealed the map is null and every row is black; after a
+		// reveal the marking is rebuilt from the current choices.
+		getAnswers(listening.getQuestion(), questionTrueAnswerMap);
 		lst_answers.setOnItemClickListener(new AnswersOnItemClickListener());
 
 		super.onStart();
 	}
 
 	/**
-	 * Walks the questions by index, pairing each with answers.get(i) and groups.get(i). With a
-	 * true-answer map, an unanswered question gets its correct button green and a red row, a wrong
-	 * one gets the correct button green, the chosen button red and a red row, and a right one gets
-	 * the correct button and row green. It then installs a fresh adapter.
+	 * Walks the questions by index, pairing each with answers.get(i) and groups.get(i). Every
+	 * question's buttons are first set back to black, so the method can be called again after a
+	 * choice changes. Without a true-answer map, or without an entry for the question number, the
+	 * row is black. Otherwise an unanswered question gets its correct button green and a red row,
+	 * a wrong one gets the correct button green, the chosen button red and a red row, and a right
+	 * one (compared case-insensitively) gets the correct button and row green. It then installs a
+	 * fresh adapter, so there is always exactly one row color per question.
 	 */
 	private void getAnswers(List<Question> questions, Map<Integer, String> questionTrueAnswerMap) {
 		List<Integer> answerColor = new ArrayList<Integer>();
+		boolean reveal = questionTrueAnswerMap != null && questionTrueAnswerMap.size() > 0;
 		for (int i = 0; i < questions.size(); i++) {
 			Answer answer = answers.get(i);
-			if (answer.getAnswer() == null || "".equals(answer.getAnswer())) {
-				if (questionTrueAnswerMap != null && questionTrueAnswerMap.size() > 0) {
-					RadioButton radioButton = null;
-					if (groups != null && groups.size() > 0) {
-						RadioGroup group = groups.get(i);
-						// The first character of the true answer picks the button, e.g. "C" gives
-						// child 2; any other character leaves radioButton null and nothing is
-						// recolored.
-						switch (questionTrueAnswerMap.get(questions.get(i).getqNumber()).charAt(0)) {
-						case 'A':
-							radioButton = (RadioButton) group.getChildAt(0);
-							break;
-						case 'B':
-							radioButton = (RadioButton) group.getChildAt(1);
-							break;
-						case 'C':
-							radioButton = (RadioButton) group.getChildAt(2);
-							break;
-						case 'D':
-							radioButton = (RadioButton) group.getChildAt(3);
-							break;
-						default:
-							break;
-						}
-					}
-					if (radioButton != null)
-						radioButton.setTextColor(Color.rgb(34, 123, 61));
-					answerColor.add(Color.RED);
-				} else
-					answerColor.add(Color.BLACK);
+			resetChoiceColors(i);
+			String trueAnswer = reveal ? questionTrueAnswerMap.get(questions.get(i).getqNumber()) : null;
+			if (trueAnswer == null || "".equals(trueAnswer)) {
+				answerColor.add(Color.BLACK);
+				continue;
+			}
+
+			RadioButton trueButton = findChoiceButton(i, trueAnswer);
+			if (trueButton != null)
+				trueButton.setTextColor(Color.rgb(34, 123, 61));
+
+			String chosen = answer.getAnswer();
+			if (chosen == null || "".equals(chosen)) {
+				answerColor.add(Color.RED);
+			} else if (!chosen.toUpperCase().equals(trueAnswer.toUpperCase())) {
+				// Wrong answer: the chosen button is marked red, e.g. "B" gives child 1.
+				RadioButton falseButton = findChoiceButton(i, chosen);
+				if (falseButton != null)
+					falseButton.setTextColor(Color.RED);
+				answerColor.add(Color.RED);
 			} else {
-				// Wrong answer: compared case-insensitively, so a chosen "b" against a true "C"
-				// lands here, while "c" against "C" does not.
-				if (answer.getAnswer() != null && questionTrueAnswerMap != null && questionTrueAnswerMap.size() > 0
-						&& !"".equals(answer.getAnswer())
-						&& !answer.getAnswer().toUpperCase().equals(questionTrueAnswerMap.get(questions.get(i).getqNumber()).toUpperCase())) {
-					RadioButton radioButton = null;
-					if (groups != null && groups.size() > 0) {
-						RadioGroup group = groups.get(i);
-						switch (questionTrueAnswerMap.get(questions.get(i).getqNumber()).charAt(0)) {
-						case 'A':
-							radioButton = (RadioButton) group.getChildAt(0);
-							break;
-						case 'B':
-							radioButton = (RadioButton) group.getChildAt(1);
-							break;
-						case 'C':
-							radioButton = (RadioButton) group.getChildAt(2);
-							break;
-						case 'D':
-							radioButton = (RadioButton) group.getChildAt(3);
-							break;
-						default:
-							break;
-						}
-					}
-
-					if (radioButton != null)
-						radioButton.setTextColor(Color.rgb(34, 123, 61));
-
-					RadioButton radioFalse = null;
-					if (groups != null && groups.size() > 0) {
-						RadioGroup group = groups.get(i);
-						// The chosen letter picks the button to mark red, e.g. "B" gives child 1.
-						switch (answer.getAnswer().charAt(0)) {
-						case 'A':
-							radioFalse = (RadioButton) group.getChildAt(0);
-							break;
-						case 'B':
-							radioFalse = (RadioButton) group.getChildAt(1);
-							break;
-						case 'C':
-							radioFalse = (RadioButton) group.getChildAt(2);
-							break;
-						case 'D':
-							radioFalse = (RadioButton) group.getChildAt(3);
-							break;
-						default:
-							break;
-						}
-					}
-
-					if (radioFalse != null)
-						radioFalse.setTextColor(Color.RED);
-
-					answerColor.add(Color.RED);
-				} else {
-					// Matching answer (case-insensitive); only this path adds a green row color.
-					if (answer.getAnswer() != null && questionTrueAnswerMap != null && questionTrueAnswerMap.size() > 0
-							&& !"".equals(answer.getAnswer())
-							&& answer.getAnswer().toUpperCase().equals(questionTrueAnswerMap.get(questions.get(i).getqNumber()).toUpperCase())) {
-						RadioButton radioButton = null;
-						if (groups != null && groups.size() > 0) {
-							RadioGroup group = groups.get(i);
-							switch (questionTrueAnswerMap.get(questions.get(i).getqNumber()).charAt(0)) {
-							case 'A':
-								radioButton = (RadioButton) group.getChildAt(0);
-								break;
-							case 'B':
-								radioButton = (RadioButton) group.getChildAt(1);
-								break;
-							case 'C':
-								radioButton = (RadioButton) group.getChildAt(2);
-								break;
-							case 'D':
-								radioButton = (RadioButton) group.getChildAt(3);
-								break;
-							default:
-								break;
-							}
-						}
-						if (radioButton != null)
-							radioButton.setTextColor(Color.rgb(34, 123, 61));
-						answerColor.add(Color.rgb(34, 123, 61));
-					}
-				}
+				answerColor.add(Color.rgb(34, 123, 61));
 			}
 		}
 		// A new adapter replaces the previous one on every call, carrying this call's colors.
@@ -337,6 +251,38 @@
 		// A transparent cache color hint keeps list rows from being drawn over a solid color while
 		// scrolling.
 		lst_answers.setCacheColorHint(0);
+	}
+
+	/**
+	 * Sets every choice of question i back to black, undoing colors from an earlier call.
+	 */
+	private void resetChoiceColors(int i) {
+		if (groups == null || i >= groups.size())
+			return;
+		RadioGroup group = groups.get(i);
+		for (int k = 0; k < group.getChildCount(); k++) {
+			((RadioButton) group.getChildAt(k)).setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Returns the button of question i at the position of the letter's first character in
+	 * stranswers, ignoring case, e.g. "c" and "C" both give child 2; a letter outside stranswers
+	 * or past the group's last child gives null.
+	 */
+	private RadioButton findChoiceButton(int i, String letter) {
+		if (groups == null || i >= groups.size() || letter == null || "".equals(letter))
+			return null;
+		String first = letter.substring(0, 1).toUpperCase();
+		for (int j = 0; j < stranswers.length; j++) {
+			if (stranswers[j].equals(first)) {
+				RadioGroup group = groups.get(i);
+				if (j < group.getChildCount())
+					return (RadioButton) group.getChildAt(j);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	class AnswersOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -499,9 +445,10 @@
 
 		/**
 		 * First finds the tapped button's position j in radios and sets that question's answer to
-		 * stranswers[j], putting the same object back at index i and refreshing the list. It then
-		 * looks up the question id through choice_map and sets every answer with that id to the
-		 * first character of the button's label.
+		 * stranswers[j], putting the same object back at index i. It then looks up the question id
+		 * through choice_map and sets every answer with that id to the first character of the
+		 * button's label. Finally it refreshes the list, judging the new choices again when the
+		 * true answers have been revealed.
 		 */
 		public void onClick(View v) {
 			int id = v.getId();
@@ -514,7 +461,6 @@
 						answer.setAnswer(stranswers[j]);
 						answers.remove(i);
 						answers.add(i, answer);
-						answerAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -524,6 +470,12 @@
 				if (answer.getqId() == q_id)
 					answer.setAnswer(((RadioButton) v).getText().subSequence(0, 1).toString());
 			}
+
+			// The refresh comes after both writes so the marking reflects the final answer.
+			if (questionTrueAnswerMap != null)
+				getAnswers(listening.getQuestion(), questionTrueAnswerMap);
+			else
+				answerAdapter.notifyDataSetChanged();
 		}
 	}
 
